Reading interstitial units from the model does more lookup work than the answers need. Ranking the loaded units by CPM resolves the same units again and again while the sort is running, counting the loaded units looks up every entry it is already walking over, and finding a name by id or a unit by name searches the same map twice on a hit. These reads support ad selection and floor setting, so they should be cheap. Each should do only the lookups it needs, and a ranking should use one CPM per unit throughout. Returned names, order, counts and null results must otherwise stay as they are.

The most expensive read here is getSortedInterstitialAdUnits. It copies the names, and removeAll then calls getAdUnitForAdUnitName on the shared MultiMediationDecisionMaker once per name to drop units that are missing or not loaded. That result is thrown away, and sortByDescending calls the same method again inside its selector. The standard library evaluates that selector for both sides of every comparison, so the number of resolutions grows with the number of comparisons and not with the number of units.

Each of those resolutions is probably more than a single hash lookup. The decision maker resolves units through a chain of fallbacks, and this model's getAdUnitForAdUnitId and getAdUnitForName are only two of the candidates in it. I still have to check what precedes them, but the sort should not pay for that chain at all once the filter has already found the unit.

There is also a small correctness angle. The selector reads cpm live, so if a load finishes on another thread during the sort, the same unit can compare with one value first and a different value later. The resulting order may then match neither the old CPMs nor the new ones. If I read the CPM once, when the unit passes the loaded check, and sort pairs of name and CPM, both problems go away. The visible difference is that a CPM change after that read no longer affects the ranking being built. It counts in the next call, which is reasonable for a list that is a snapshot anyway.

Suppose the map holds four names, where A is loaded at 1.2, B is loaded at 3.4, C is not loaded and D is loaded at 2.0. Today the filter resolves four units, and sorting the remaining three needs at least two comparisons with two resolutions each, so the call makes at least eight resolutions. With the pairs it makes exactly four. Both versions return B, D, A. A single loaded unit gains nothing in the sort, because no comparison happens there, and it loses nothing of note either.

I could skip the decision maker and read the units straight from nameToAdUnitMap, which would be cheaper still. I don't want that here, because the decision maker may prefer a unit from another place in its chain for the same name, and the ranking would then quietly use a different object. I also keep walking a copy of the names, as the present code does, so that the map is not being iterated while units are resolved. The sort remains stable, so units with equal CPM keep the order in which the map yields their names, and a missing CPM still counts as 0.0.

The other reads are simpler. getNumberOfLoadedAdUnits iterates over the keys and fetches each value by key, although the map can hand out its values directly. Its count picks the bucket and the multipliers, so it belongs to the floor calculation. Iterating over values visits the same entries, and the null check becomes unnecessary because the map's value type is not nullable. With the four units above the count is 3 either way, but the four lookups by key disappear.

getNameForAdUnitId and getAdUnitForName both call containsKey and then index the same map. For a known id that means two lookups where one is enough. For an unknown id, or for null, the present code returns null after the containsKey check, and a plain index on a HashMap returns null as well, so callers that continue with ?: after a miss behave as before. A single read also closes the gap between the check and the fetch.

Tests should pin the results first: loaded units in descending CPM order, ties in map order, unloaded units left out, an empty list when nothing is loaded, the loaded count, and null for unknown or null arguments in both lookups. One further test can count calls to getAdUnitForAdUnitName during a ranking and expect exactly one per registered name, since that is the property most likely to be lost in later work on this method.

@@ -369,9 +369,8 @@
         // Counts units in the map whose loaded flag is set; this count picks the bucket and the
         // multipliers.
         var numberOfLoadedAdUnits = 0
-        for (key in nameToAdUnitMap.keys) {
-            val adUnit = nameToAdUnitMap[key]
-            if (adUnit != null && adUnit.loaded) {
+        for (adUnit in nameToAdUnitMap.values) {
+            if (adUnit.loaded) {
                 numberOfLoadedAdUnits++
             }
         }
@@ -418,9 +417,7 @@
      * Unknown ids, including null when it was never stored, give null.
      */
     fun getNameForAdUnitId(adUnitId: String?): String? {
-        return if (!adUnitIdToNameMap.containsKey(adUnitId)) {
-            null
-        } else adUnitIdToNameMap[adUnitId]
+        return adUnitIdToNameMap[adUnitId]
     }
 
     /**
@@ -439,25 +436,28 @@
     }
 
     fun getAdUnitForName(name: String?): AdUnitIt? {
-        return if (!nameToAdUnitMap.containsKey(name)) {
-            null
-        } else nameToAdUnitMap[name]
+        return nameToAdUnitMap[name]
     }
 
     /**
      * Keeps only loaded units, ordered from highest to lowest CPM, with a missing CPM counted as
-     * 0.0; units are resolved through the shared decision maker instance.
+     * 0.0; each unit is resolved once through the shared decision maker instance, and the CPM read
+     * at that point decides its place.
      */
     fun getSortedInterstitialAdUnits(): List<String> {
-        val adUnitNames: MutableList<String> = ArrayList(nameToAdUnitMap.keys)
-        adUnitNames.removeAll { adName: String ->
+        // Names paired with their CPM, so the sort compares stored values and resolves no unit.
+        val loadedAdUnits: MutableList<Pair<String, Double>> = ArrayList()
+        // Walks a copy of the names, so the map is not being iterated while units are resolved.
+        for (adName in ArrayList(nameToAdUnitMap.keys)) {
             val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adName)
-            adUnit == null || !adUnit.loaded
-        }
-        adUnitNames.sortByDescending { adName: String ->
-            MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adName)?.cpm ?: 0.0
-        }
-        return adUnitNames
+            if (adUnit != null && adUnit.loaded) {
+                loadedAdUnits.add(Pair(adName, adUnit.cpm ?: 0.0))
+            }
+        }
+        loadedAdUnits.sortByDescending { nameAndCpm: Pair<String, Double> ->
+            nameAndCpm.second
+        }
+        return loadedAdUnits.map { nameAndCpm: Pair<String, Double> -> nameAndCpm.first }
     }
 
     /**
